When a notification call is swallowed because of the cross-user SecurityException, the caller cannot tell it from one that worked: an incoming-call notification may never have been posted, or a channel never created. A notification that had to be posted without its CallStyle and full-screen intent looks like a normal success too. Callers of every method in NotificationManagerOEMCompat should be able to learn whether the call went through as requested, went through in reduced form, or had no effect. Which exceptions are absorbed or rethrown must not change, and callers that ignore the answer should keep working.

The object exists to hide two OEM defects, and it hides them so well that the caller is misled. runOEMSafe catches a SecurityException whose message contains INTERACT_ACROSS_USERS and then simply falls out of the catch block. Its own comment admits that the operation silently does nothing and that the caller gets no signal. Every public method returns Unit, so nothing above it can react.

The second defect has a similar blind spot. maybeRemoveCallStyle retries a rejected notification after rebuilding it with setFullScreenIntent(null, false) and a BigTextStyle. That retry is the right thing to do, but the result is not what the caller asked for. For an incoming call, the full-screen intent is probably what brings the call screen up, so a caller that knew it was gone could alert the user in another way.

There are therefore three different endings to a call that returns normally: it went through unchanged, it went through in reduced form, or it had no effect. A Boolean can separate only two of them. If true covered both kinds of posting, the loss of the full-screen intent would stay hidden. If false covered both the reduced posting and the swallowed failure, a caller might post a second alert beside a notification that is already there. I want an enum with Completed, Degraded and Ignored, nested in the object as Outcome.

I considered letting the exceptions through, or wrapping them in a new one, and rejected both. Absorbing these failures is the purpose of this object, and callers that rely on it would start to crash on the affected devices. A callback registered on the object would also carry the information, but it would separate the signal from the call it belongs to, and the caller would then have to match the two. A return value is tied to exactly one call and needs no shared state.

The decision belongs in the two private helpers, because only they know what happened. runOEMSafe will take a block that returns an Outcome and will pass that value through, replacing it with Ignored only when it swallows the exception. maybeRemoveCallStyle will return Completed on each path that posts the notification unchanged and Degraded after the retry. The action it receives can stay a function returning Unit, since the helper itself knows which notification it handed over.

The notify variants already nest maybeRemoveCallStyle as the last expression inside runOEMSafe, so the value flows out once both helpers return it. The cancel and channel methods have no reduced form. Their blocks end in Outcome.Completed, which is reached only if the NotificationManager call before it returns without throwing.

I use the same type for all the methods, even though cancel and the channel methods can never return Degraded. A Boolean for those methods would be slightly more precise, but it would force runOEMSafe to become generic or to exist twice, and callers would have to learn two conventions. The documentation of Degraded can say that only the notify variants return it.

Take an example where the user-id flag is Yes and notificationManager.notify(7, notification) throws a SecurityException with the message "requires INTERACT_ACROSS_USERS". Today msg.contains matches, the branch is empty and notify returns Unit, just as it does after a successful post. With the new behaviour the same branch yields Outcome.Ignored, and notify returns that. If the message is "not allowed" instead, the exception is rethrown in both versions, and so is one whose message is null.

For the other defect, suppose the CallStyle flag is Yes, the device runs an API level below 34, and the first post throws an IllegalArgumentException whose text mentions CallStyle. Today the rebuilt notification is posted and the caller sees a plain return. With the new behaviour the rebuilt notification is posted in the same way and the caller receives Outcome.Degraded. An IllegalArgumentException with other text still reaches the caller, because that branch keeps its throw.

The two defects can also meet in one call. If the first post fails the CallStyle check and the retry then hits the cross-user SecurityException, the exception leaves maybeRemoveCallStyle before Degraded is produced. runOEMSafe catches it and returns Ignored. That is the correct answer, since neither attempt put a notification up. If the retry fails with anything else, the exception propagates as it does now.

Completed has to be described with care. NotificationManager can accept a notification that the system then does not show, for example because the user has blocked the channel. All this object can vouch for is that the call returned without an exception and with the arguments the caller passed. The documentation of the enum should say so, otherwise Completed reads like a promise that something is on the screen.

Changing the return type from Unit to Outcome is source compatible for ordinary use, because Kotlin and Java both allow a result to be discarded in a statement. One form would stop compiling: a function with an expression body and an explicit Unit return type that forwards to one of these methods. The JVM signatures change as well, so code compiled against the old ones has to be rebuilt. The package is called internal, so its users are probably built together with it, but that still has to be checked.

Some comments become false or incomplete and must follow the code. The remark in runOEMSafe that the caller gets no signal has to go, and the documentation of both helpers should state what they return. The header should mention that public methods report an outcome, and the two documented notify variants need a @return line. The conditions themselves, meaning the flag comparisons, the canUseFullScreenIntent check and the two contains checks, stay as they are.

Tests should fix the mapping from each ending to its value, using a mocked NotificationManager and a controlled OEMProvider if the project has a way to supply one. The important cases are a clean call giving Completed, a swallowed SecurityException giving Ignored for notify as well as for a channel method, and a CallStyle rejection followed by a successful retry giving Degraded. A retry that ends in the cross-user failure should give Ignored. I would also pin down that a non-matching message is still thrown, and that with the user-id flag not set to Yes even a matching SecurityException reaches the caller.

@@ -3,7 +3,8 @@
  * absorbed or worked around. Every public method runs its call through runOEMSafe, which filters
  * cross-user SecurityExceptions. The notify variants also pass the notification through
  * maybeRemoveCallStyle, which may post it again without its CallStyle and full-screen intent. The
- * OEM flags are queried on every call rather than cached.
+ * OEM flags are queried on every call rather than cached. Every public method returns an Outcome,
+ * so that a caller can tell a call that went through from one that was reduced or swallowed.
  */
 package cz.dorvezo.libsoftphone.internal
 
@@ -21,30 +22,56 @@
  */
 object NotificationManagerOEMCompat {
     /**
+     * What became of a call made through this object. Exceptions that are not absorbed here still
+     * propagate, so every value describes a call that returned normally.
+     */
+    enum class Outcome {
+        /**
+         * [NotificationManager] accepted the call as the caller made it. The system may still decide
+         * not to show a notification, for example because its channel is blocked.
+         */
+        Completed,
+
+        /**
+         * The notification was posted, but without its full-screen intent and with a BigTextStyle in
+         * place of its style. Only the notify variants return this value.
+         */
+        Degraded,
+
+        /**
+         * The call failed with a cross-user SecurityException that was swallowed; it had no effect.
+         */
+        Ignored
+    }
+
+    /**
      * Posts the notification through action, and retries once in a degraded form only when the OEM
      * flag is Yes and full-screen intents are not known to be allowed. The rebuilt copy keeps the
      * original's content but has no full-screen intent and uses a BigTextStyle in place of its
-     * style. If the retry throws, that exception propagates.
+     * style. If the retry throws, that exception propagates. Returns Degraded when the rebuilt copy
+     * was posted and Completed when the original was.
      */
-    private fun maybeRemoveCallStyle(context: Context, notificationManager: NotificationManager, notification: Notification, action: (Notification) -> Unit) {
+    private fun maybeRemoveCallStyle(context: Context, notificationManager: NotificationManager, notification: Notification, action: (Notification) -> Unit): Outcome {
         if (OEMProvider.get().hasBrokenCallStyleNotificationFullscreenIntentValidation() != HasBrokenCallStyleNotificationFullscreenIntentValidation.Yes) {
             action(notification)
-            return
+            return Outcome.Completed
         }
         // On API 34 and later, when the app may use full-screen intents, the notification is
         // posted unchanged with no retry path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && notificationManager.canUseFullScreenIntent()) {
             action(notification)
-            return
+            return Outcome.Completed
         }
-        try {
+        return try {
             action(notification)
+            Outcome.Completed
         } catch (e: IllegalArgumentException) {
             // Only failures whose text mentions CallStyle are treated as the validation rejection;
             // any other IllegalArgumentException is rethrown unchanged.
             if (e.toString().contains("CallStyle")) {
                 val newNotification = Notification.Builder.recoverBuilder(context, notification).setFullScreenIntent(null, false).setStyle(Notification.BigTextStyle()).build()
                 action(newNotification)
+                Outcome.Degraded
             } else {
                 throw e
             }
@@ -52,9 +79,10 @@
     }
 
     @JvmStatic
-    fun cancel(notificationManager: NotificationManager, tag: String?, id: Int) {
-        runOEMSafe {
+    fun cancel(notificationManager: NotificationManager, tag: String?, id: Int): Outcome {
+        return runOEMSafe {
             notificationManager.cancel(tag, id)
+            Outcome.Completed
         }
     }
 
@@ -65,12 +93,13 @@
      * @param notificationManager the notification manager used to post the notification.
      * @param id the id of the notification.
      * @param notification the notification to be displayed.
+     * @return whether the notification was posted unchanged, posted in a degraded form or ignored.
      */
     @JvmStatic
-    fun notify(context: Context, notificationManager: NotificationManager, id: Int, notification: Notification) {
+    fun notify(context: Context, notificationManager: NotificationManager, id: Int, notification: Notification): Outcome {
         // runOEMSafe wraps the whole attempt, so a cross-user SecurityException from either the
         // first post or the retry without CallStyle is filtered the same way.
-        runOEMSafe {
+        return runOEMSafe {
             maybeRemoveCallStyle(context, notificationManager, notification) {
                 notificationManager.notify(id, it)
             }
@@ -78,37 +107,42 @@
     }
 
     @JvmStatic
-    fun cancel(notificationManager: NotificationManager, id: Int) {
-        runOEMSafe {
+    fun cancel(notificationManager: NotificationManager, id: Int): Outcome {
+        return runOEMSafe {
             notificationManager.cancel(id)
+            Outcome.Completed
         }
     }
 
     @JvmStatic
-    fun cancelAll(notificationManager: NotificationManager) {
-        runOEMSafe {
+    fun cancelAll(notificationManager: NotificationManager): Outcome {
+        return runOEMSafe {
             notificationManager.cancelAll()
+            Outcome.Completed
         }
     }
 
     @JvmStatic
-    fun createNotificationChannel(notificationManager: NotificationManager, channel: NotificationChannel) {
-        runOEMSafe {
+    fun createNotificationChannel(notificationManager: NotificationManager, channel: NotificationChannel): Outcome {
+        return runOEMSafe {
             notificationManager.createNotificationChannel(channel)
+            Outcome.Completed
         }
     }
 
     @JvmStatic
-    fun createNotificationChannels(notificationManager: NotificationManager, channels: List<NotificationChannel>) {
-        runOEMSafe {
+    fun createNotificationChannels(notificationManager: NotificationManager, channels: List<NotificationChannel>): Outcome {
+        return runOEMSafe {
             notificationManager.createNotificationChannels(channels)
+            Outcome.Completed
         }
     }
 
     @JvmStatic
-    fun deleteNotificationChannel(notificationManager: NotificationManager, channelId: String) {
-        runOEMSafe {
+    fun deleteNotificationChannel(notificationManager: NotificationManager, channelId: String): Outcome {
+        return runOEMSafe {
             notificationManager.deleteNotificationChannel(channelId)
+            Outcome.Completed
         }
     }
 
@@ -121,10 +155,11 @@
      * @param tag the tag of the notification.
      * @param id the id of the notification.
      * @param notification the notification to be displayed.
+     * @return whether the notification was posted unchanged, posted in a degraded form or ignored.
      */
     @JvmStatic
-    fun notify(context: Context, notificationManager: NotificationManager, tag: String?, id: Int, notification: Notification) {
-        runOEMSafe {
+    fun notify(context: Context, notificationManager: NotificationManager, tag: String?, id: Int, notification: Notification): Outcome {
+        return runOEMSafe {
             maybeRemoveCallStyle(context, notificationManager, notification) {
                 notificationManager.notify(tag, id, it)
             }
@@ -133,22 +168,22 @@
 
     /**
      * Runs block and swallows SecurityExceptions whose message contains INTERACT_ACROSS_USERS;
-     * when the OEM flag is not Yes, the block runs with no catch at all.
+     * when the OEM flag is not Yes, the block runs with no catch at all. Returns the outcome of the
+     * block, or Ignored when its exception was swallowed.
      */
-    private fun runOEMSafe(block: () -> Unit) {
+    private fun runOEMSafe(block: () -> Outcome): Outcome {
         if (OEMProvider.get().hasBrokenUserIdInNotificationManager() != HasBrokenUserIdInNotificationManager.Yes) {
-            block()
-            return
+            return block()
         }
-        try {
+        return try {
             block()
         } catch (e: SecurityException) {
             // A SecurityException with a null message can't be matched and is rethrown.
             val msg = e.message
-            // When the exception is swallowed, the notification operation silently does nothing,
-            // and the caller gets no signal.
+            // When the exception is swallowed, the notification operation does nothing, and the
+            // returned outcome is the only signal the caller gets.
             if (msg != null && msg.contains("INTERACT_ACROSS_USERS")) {
-                // Cross-user permission failures are ignored.
+                Outcome.Ignored
             } else {
                 throw e
             }
